When the voice range screen is recreated, for example when the device is rotated or the app is restored after being killed in the background, any adjustment the user has made to the range is lost. The screen falls back to the range it was opened with. Pressing OK then returns that original range, and the change is not reported.

The range the user has set should survive recreation. Pressing OK should return the adjusted range, and the change event should be logged whenever that range differs from the one the screen was opened with.

Today `onCreate` always reads the starting range from the "vocalRange" intent extra. It stores that range in `enterVoiceRange` and hands it straight to `voiceRangeView.setVoiceRange`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, so nothing of the user's work is written anywhere when the system tears the screen down. Unless `VoiceRangeView` keeps its own saved state, and it probably does not, a recreated screen shows the entry range again.

This matters because adjusting the range while singing is the whole point of the screen. It is also easy to rotate the phone mid-session while holding it, and the screen keeps itself on for long periods. The OK handler compares `enterVoiceRange` with `voiceRangeView.getVoiceRange()` and puts the view's range into the result. After a recreation both values equal the intent range, so the adjustment silently disappears from the result and from analytics.

Take an example. The screen opens with some range R from the intent, and the user widens the low end so the view holds R'. The user then rotates the device. Today the new instance sets the view back to R. Pressing OK returns R with RESULT_OK and logs no "change_voice_range_full" event. With the fix, the outgoing instance writes R' into the state bundle. The new instance restores R' into the view while `enterVoiceRange` is still R. Pressing OK then returns R' and logs the event with R' described by its two note names.

The value to persist is the view's current range, which I read through `getVoiceRange()` in a new `onSaveInstanceState` override. `VbVocalRange` is already read from the intent with `getSerializableExtra` and cast, so it is Serializable. That means `Bundle.putSerializable` and `getSerializable` work without touching the domain type. The key is a private constant, so it cannot collide with the public "vocalRange" extra name and does not change that contract.

I considered also saving `enterVoiceRange`. That is unnecessary, because the system hands a recreated activity the same launching intent. Reading the extra again therefore yields the same entry range, and the "did the user change anything" comparison stays anchored to what the caller sent. So `enterVoiceRange` keeps coming from the intent in every case. Only the value given to the view differs: the saved range when the bundle carries one, otherwise the intent range.

I also considered having the view save its own state through `View.onSaveInstanceState`. That would mean changing a class outside this file. The activity already owns the range handoff both in and out, so it is the natural place to persist it. If the view ever gains its own state saving, restoring the same value twice is harmless.

The edge cases are these. A first launch has a null bundle, so the intent path runs exactly as now, including the `Log.d` and the throw on a missing extra, which I keep ahead of the branch. A bundle that exists but lacks my key, such as one saved by some other path, also falls back to the intent range; that is why I check `containsKey` rather than only testing for null. The permission request and capture start below are untouched. Because `startCapture` still runs only when RECORD_AUDIO is held, live pitches still appear after recreation. Two comments go stale and need updating: the class header, which says the starting range comes from the intent, and the comment on `enterVoiceRange`.

Whether the text indicator refreshes after restore depends on `setVoiceRange` and the EventBus timing. That timing is the same as on a normal launch, because registration still happens in `onStart`.

A Robolectric test, alongside the existing screen test that builds the launching intent, should pin down two things. First, start with range R, set R' on the view, recreate the activity, and assert that `voiceRangeView.getVoiceRange()` equals R'. Second, assert that clicking OK then yields R' in the result extra. A plain launch should still show R.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vocal range on a VoiceRangeView and plots live pitches from the microphone on
  * it, so the user can adjust the range while singing. The starting range comes from the
- * "vocalRange" intent extra. Once RECORD_AUDIO is granted, a PitchDispatcher feeds each detected
+ * "vocalRange" intent extra; when the screen is recreated, the range the user had set is restored
+ * from the saved instance state instead. Once RECORD_AUDIO is granted, a PitchDispatcher feeds each detected
  * frequency to the view on the UI thread. While the screen is started it listens on the default
  * EventBus, and range changes update the human-readable label. OK returns the view's current range
  * as the activity result and logs an analytics event only when it differs from the range on entry.
@@ -47,6 +48,12 @@
 
 public class VoiceRangeActivity extends ExtensibleActivity {
 
+    /**
+     * Key under which the view's current range is kept across recreation. It is private to this
+     * screen and unrelated to the "vocalRange" extra used by callers.
+     */
+    private static final String STATE_VOICE_RANGE = "voiceRangeActivity.currentVoiceRange";
+
     @BindView(R.id.voice_range_view)
     VoiceRangeView voiceRangeView;
 
@@ -60,7 +67,8 @@
     private PitchDispatcher pitchDispatcher;
     /**
      * Range as received in the intent, kept so the OK handler can tell whether the user changed
-     * it.
+     * it. It is always taken from the intent, even when the view's range is restored from saved
+     * state, so changes made before a recreation still count as changes.
      */
     private VbVocalRange enterVoiceRange;
     private FirebaseAnalytics analytics;
@@ -107,7 +115,13 @@
         final VbVocalRange voiceRange = (VbVocalRange) getIntent().getSerializableExtra("vocalRange");
         enterVoiceRange = voiceRange;
         Log.d("VOCAL_RANGE", voiceRange.toString());
-        voiceRangeView.setVoiceRange(voiceRange);
+        // After a rotation or process restore, keep the range the user had already adjusted
+        // rather than falling back to the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_RANGE)) {
+            voiceRangeView.setVoiceRange((VbVocalRange) savedInstanceState.getSerializable(STATE_VOICE_RANGE));
+        } else {
+            voiceRangeView.setVoiceRange(voiceRange);
+        }
 
         // Request code 0 is the one matched in onRequestPermissionsResult; capture starts right
         // away only when the permission is already held.
@@ -116,6 +130,15 @@
         } else {
             startCapture();
         }
+    }
+
+    /**
+     * Saves the view's current range so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOICE_RANGE, voiceRangeView.getVoiceRange());
     }
 
     /**
